The reminder tests only ever store the row for the current minute, so a receiver that ignored the stored time and posted any row would still pass. Cover a log that also holds reminders for other times, and check that only the due one shows.

The header comment states the rule that matters here: the receiver posts the user-log row whose Time matches the current minute, as notification id 1. It also says both tests write that row with the current time. With only the due row in the table, a lookup that takes whatever row it finds gives the same outcome as a lookup that honours Time. The assertions around the end of the second test concern the channel, so they cannot tell the two apart either.

I want a case with three rows, where only the middle one is due. The other two sit twelve hours before and after, so on an ordinary day they differ from the due row in the AM/PM marker alone. At 3:15 PM the rows read 3:15 AM, 3:15 PM and 3:15 AM. With a single 3:15 PM row, a receiver that ignores Time still shows "Message Ward meeting". With the three rows, taking the first gives "Message Booth visit", and posting them all under id 1 leaves "Message Evening call". Only a real match on the time gives the expected text.

I considered storing just a non-due row and asserting that nothing is posted, but that would also pass if the receiver never ran. Keeping the due row in the middle proves that it ran and that it chose correctly. I use insertOrThrow so that a decoy row that fails to store breaks the test instead of quietly weakening it.

A clock change can move a decoy by an hour, but its text still differs from the due one. The existing limit remains: the rows must be written in the same minute the receiver runs, so a run that straddles a minute boundary can fail. The broadcast route is enough here, since the alarm has no bearing on which row is chosen. The header comment speaks of both tests, so it has to account for the third.

@@ -1,10 +1,11 @@
 /*
  * Checks the reminder path. HomePage schedules a repeating alarm whose PendingIntent targets the
  * Notification receiver. When the receiver runs, it posts the user-log row whose Time matches the
- * current minute as notification id 1. Both tests write that row directly into truevoter.db, with
+ * current minute as notification id 1. Every test writes that row directly into truevoter.db, with
  * the current time formatted "h:mm a" in US locale, so the row must be written in the same minute
  * the receiver runs. The second test triggers the receiver by broadcast instead of through the
- * alarm, and checks that the notification's channel was registered.
+ * alarm, and checks that the notification's channel was registered. The third also broadcasts, and
+ * checks that rows stored for other times are passed over.
  */
 package sec.schedular;
 
@@ -107,4 +108,30 @@
         assertNotNull(posted.getChannelId());
         assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
     }
+
+    @Test
+    public void onlyTheReminderOfThisMinuteIsPickedFromTheLog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new DBAdapter(app).open();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("truevoter.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        // The due row lies between two rows twelve hours away, which normally differ from it only in
+        // the AM/PM marker, so taking the first or the last row gives the wrong text.
+        String[] texts = {"Booth visit", "Ward meeting", "Evening call"};
+        long[] offsets = {-43200000, 0, 43200000};
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < texts.length; i++) {
+            ContentValues reminder = new ContentValues();
+            reminder.put("LogValue", texts[i]);
+            reminder.put("Time", new SimpleDateFormat("h:mm a", Locale.US).format(new Date(now + offsets[i])));
+            db.insertOrThrow(DBAdapter.TABLE_NAME_USER_LOG, null, reminder);
+        }
+        db.close();
+        app.sendBroadcast(new Intent(app, Notification.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.app.Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1);
+        assertEquals("Message Ward meeting", posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+    }
 }
